The habit cells assume fixed grid shapes. The "all habits" cell is always sized for three columns: a third of the screen width minus 51dp. The "finished" list places its divider lines as if the grid always had five columns, at positions 4 and 9. A screen that wants a different column count, such as four columns on a wide device, gets cells that are the wrong size or dividers in the wrong place. The column counts for these two lists should be adjustable per holder. Today's three and five stay the defaults, so existing screens look exactly as they do now.

Today `setData` does two grid-dependent things with hard-wired numbers. For `TYPE_ALL` it computes `cellSize` as the screen width minus `dpToPx(17 * 3)`, divided by 3. That silently encodes "three columns, 17dp of spacing per column." For `TYPE_FINISHED` it shows `verLine1` when `itemCount > 5 && position == 4`, and `verLine2` when `position == 9`. That encodes "five columns; the dividers sit on the last cell of the first and second rows." Neither number can be changed from outside. The holder's only input beyond the view is `setData(type, habit, itemCount)`.

The result is that the holder only fits the one layout manager it was written against. If the adapter's grid ever uses a different span count, cells in the all-habits grid overflow or leave gaps. The finished list also draws its dividers mid-row.

I want the two column counts to be holder state with the current values as defaults. The adapter creates the holder with `new HabitViewHolder(...)` and binds it with `holder.setData(type, data.get(position), getItemCount())`. Adding parameters to `setData` would break that call. I keep the signature as it is and add setters that the adapter can call when it wants something other than the defaults. If nobody calls them, behaviour stays exactly as it is today.

I considered deriving the column count from the parent RecyclerView's layout manager inside the holder. That ties the holder to a specific layout manager type. It also means reaching into the parent at bind time, when the parent may not be attached yet. An explicit setter is simpler and keeps the holder unaware of layout manager classes. The adapter already knows what span count it configured, so it can pass that number in.

For the all-habits cell I generalise the formula rather than the constants. The spacing stays 17dp per column, so the subtracted margin becomes `CELL_SPACING_DP * allColumns`, and the width is divided by `allColumns`. With the default of 3 this is literally the same expression as today. On a 1080px-wide screen at 3x density it gives (1080 - 153) / 3 = 309px. With 4 columns the same screen gives (1080 - 204) / 4 = 219px. I move this into a small private helper so the branch stays readable. The helper calls `ScreenUtils.getScreenWidth` and `ScreenUtils.dpToPx` exactly as the current line does, with an int dp value.

For the finished list the divider positions become derived values. `firstRowEnd` is `finishedColumns - 1` and `secondRowEnd` is `2 * finishedColumns - 1`. The second-row condition is now `itemCount > finishedColumns`. With the default of 5 these evaluate to 4, 9 and `itemCount > 5`, which are today's numbers. With 4 columns and 7 items, `verLine1` shows on position 3 and `verLine2` would show on position 7. Position 7 does not exist at that count, so only the first divider appears. That matches the current behaviour of the tenth-cell divider simply never appearing in a short list.

Edge cases: a column count of zero would divide by zero in the cell size, and a negative count would produce nonsense positions. The setters therefore clamp to at least 1. With one column, `firstRowEnd` is 0 and `secondRowEnd` is 1. That is consistent: each cell is its own row, and the dividers fall on the first two cells when there is more than one item. `getAdapterPosition()` can return -1 while the holder is detached. Both row-end values are at least 0 after clamping, so -1 never matches and both lines stay hidden, as they do today.

A few things the holder cannot do for the caller. It does not re-bind itself when a setter is called. A change of column count takes effect on the next `setData`, so the adapter should set the count in `onCreateViewHolder` or before notifying a data change. The counts also have to agree with the actual span count of the grid layout manager. That is probably set in the adapter or the hosting screen and still has to be checked where the new values are used. I add getters too, so the adapter can read back what a holder is configured with.

Comments need mending where they state the fixed numbers. The class header says a square cell is sized and that divider lines are placed. It should now say that both follow a configurable column count with the old defaults. The `TYPE_ALL` comment's worked example stays valid, and I extend it with the four-column case. The `TYPE_FINISHED` comment currently says "position 4 ends the first row and 9 ends the second," which would become misleading. I reword it in terms of `finishedColumns` with five as the default.

Nothing else in `setData` changes. The null guard, icon, name, day count, selection state, finished state and background colour parsing stay as they are. The setters only affect the two grid branches.

A test should pin down that a freshly constructed holder reports 3 and 5. It should check that the default cell size for a 1080px screen at 3x density is 309px, and that setting 4 columns yields 219px. For the finished branch it should check that with defaults, position 4 shows `verLine1` only when there are more than 5 items, and position 9 shows `verLine2`. With 4 columns those become position 3 with more than 4 items, and position 7. Finally, setting 0 or a negative count should behave like 1 rather than throwing an arithmetic exception.

@@ -1,8 +1,10 @@
 /*
  * Holds the views of one habit cell and fills them according to the list type. Every type shows
- * the icon, name and day count. TYPE_ALL then sizes a square selectable cell, and TYPE_SELECTED
- * marks finished habits with the check view. TYPE_COUNTED paints the habit's background color, and
- * TYPE_FINISHED hides unnamed placeholder cells and places the divider lines.
+ * the icon, name and day count. TYPE_ALL then sizes a square selectable cell for a grid of
+ * allColumns columns (three by default), and TYPE_SELECTED marks finished habits with the check
+ * view. TYPE_COUNTED paints the habit's background color, and TYPE_FINISHED hides unnamed
+ * placeholder cells and places the divider lines for a grid of finishedColumns columns (five by
+ * default).
  */
 package vip.qqf.common_library.review.habit;
 
@@ -30,6 +32,14 @@
     //竖线
     public View verLine1;
     public View verLine2;
+    //每列格子预留的间距(dp)
+    private static final int CELL_SPACING_DP = 17;
+    public static final int DEFAULT_ALL_COLUMNS = 3;
+    public static final int DEFAULT_FINISHED_COLUMNS = 5;
+    //TYPE_ALL 列表的列数
+    private int allColumns = DEFAULT_ALL_COLUMNS;
+    //TYPE_FINISHED 列表的列数
+    private int finishedColumns = DEFAULT_FINISHED_COLUMNS;
 
 
     public HabitViewHolder(@NonNull View itemView) {
@@ -41,6 +51,35 @@
         ivSelected = itemView.findViewById(R.id.iv_selected);
         verLine1 = itemView.findViewById(R.id.ver_line1);
         verLine2 = itemView.findViewById(R.id.ver_line2);
+    }
+
+    /**
+     * Sets how many columns the TYPE_ALL grid has; the square cell size follows from it. Values
+     * below 1 are treated as 1. Takes effect on the next setData call.
+     */
+    public void setAllColumns(int columns) {
+        allColumns = Math.max(1, columns);
+    }
+
+    public int getAllColumns() {
+        return allColumns;
+    }
+
+    /**
+     * Sets how many columns the TYPE_FINISHED grid has; the divider lines follow the row ends.
+     * Values below 1 are treated as 1. Takes effect on the next setData call.
+     */
+    public void setFinishedColumns(int columns) {
+        finishedColumns = Math.max(1, columns);
+    }
+
+    public int getFinishedColumns() {
+        return finishedColumns;
+    }
+
+    private int computeCellSize() {
+        int spacing = ScreenUtils.dpToPx(itemView.getContext(), CELL_SPACING_DP * allColumns);
+        return (ScreenUtils.getScreenWidth(itemView.getContext()) - spacing) / allColumns;
     }
 
 
@@ -61,15 +100,16 @@
             tvFinished.setText(habit.getCount() + "天");
         }
 
-        // TYPE_ALL makes a square cell a third of the screen width minus 51dp. For example, a
-        // 1080px-wide screen at 3x density gives (1080 - 153) / 3 = 309px.
+        // TYPE_ALL makes a square cell: the screen width minus 17dp per column, split evenly across
+        // allColumns (3 by default). For example, a 1080px-wide screen at 3x density with 3 columns
+        // gives (1080 - 153) / 3 = 309px, and with 4 columns (1080 - 204) / 4 = 219px.
         if (type == HabitAdapter.TYPE_ALL) {
             // The root and the check view share the selection flag, so both show the same selected
             // state.
             itemRoot.setSelected(habit.isSelected());
             ivSelected.setSelected(habit.isSelected());
             ViewGroup.LayoutParams layoutParams = itemRoot.getLayoutParams();
-            int cellSize = (ScreenUtils.getScreenWidth(itemView.getContext()) - ScreenUtils.dpToPx(itemView.getContext(), 17 * 3)) / 3;
+            int cellSize = computeCellSize();
             layoutParams.width = layoutParams.height = cellSize;
             itemRoot.setLayoutParams(layoutParams);
 
@@ -85,14 +125,17 @@
             }
             itemRoot.setBackgroundColor(color);
         }else if (type == HabitAdapter.TYPE_FINISHED) {
-            // Positions assume a five-column grid: position 4 ends the first row and 9 ends the
-            // second. verLine1 appears only when a second row exists (more than 5 items), and
-            // verLine2 only on the tenth cell.
+            // Positions follow a grid of finishedColumns columns (5 by default): the first row ends
+            // at finishedColumns - 1 and the second at 2 * finishedColumns - 1. verLine1 appears
+            // only when a second row exists (more than finishedColumns items), and verLine2 only on
+            // the last cell of the second row.
             int position = getAdapterPosition();
+            int firstRowEnd = finishedColumns - 1;
+            int secondRowEnd = 2 * finishedColumns - 1;
             // Items with an empty name are hidden, leaving their slot blank.
             itemRoot.setVisibility(TextUtils.isEmpty(habit.getName())?View.GONE:View.VISIBLE);
-            verLine1.setVisibility(itemCount > 5 && position == 4 ? View.VISIBLE:View.GONE);
-            verLine2.setVisibility(position == 9 ? View.VISIBLE:View.GONE);
+            verLine1.setVisibility(itemCount > finishedColumns && position == firstRowEnd ? View.VISIBLE:View.GONE);
+            verLine2.setVisibility(position == secondRowEnd ? View.VISIBLE:View.GONE);
         }
     }
 }
